RegistrationFlowCollector releases the registration store separately on each path it expects, and any other exit misses the release. If reading the current project or clearing the stored registration throws, the exception leaves emit while the store is still unreleased. A successful registration whose release fails is also reported as a failed registration, and the release is attempted again.

The store should be released exactly once for every configuration, however its handling ends, and always before the outcome is emitted. An error from the release itself should reach the caller. Outcomes, log messages and the missing-project exception should otherwise stay as they are.

The present emit does several jobs in one body: it reads the configuration, retires an old registration, decides between clearing, skipping and registering, releases the store and emits the outcome. ConcreteRegistrationStore.release is written out by hand five times: on the missing-project path, the clearing path, the unchanged path, the success path and the failure path. Each copy is correct for its own path, but together they only cover the exits that somebody thought of.

The exits that nobody listed are the problem. repository.projectStorage.currentProject() runs before any release and outside any try, so an exception there leaves emit with the store unreleased. The same holds for the lastRegistration.get() that fetches stored when hasChanged is true, and for lastRegistration.set(null) on the clearing path, because that call stands one line above its release. These are storage calls, so a failure is probably rare, but what it leaves behind is an unreleased store.

The success path has the opposite weakness. There the release sits inside the block given to runSync, which is itself inside the try. If the release throws, catch (error: Throwable) takes it for a registration failure, logs it as one, calls release a second time and, if that second call returns, produces RegistrationResult.Failure. By then the new registration has already been accepted and logged as successful, so the reported outcome is wrong.

Adding a few more release calls, or a further catch around each storage call, would follow the existing pattern and also keep its flaw: every new early return would have to remember the release. I prefer to make the rule structural. emit calls a function that only works out a RegistrationResult, releases the store in a finally block and then emits. That function has no release and no emission in it, so a later early return cannot get either of them wrong.

The position of collector.emit matters. Today every path releases before it emits, and I want to keep that order, because the downstream collector may suspend for a long time or throw. Putting collector.emit inside the try would hold the store for as long as the downstream collector runs. So the result is assigned from the try expression, the finally block runs, and only then does collector.emit(result) follow. An exception from downstream therefore still arises after the release, as it does now.

For the missing project, the release before the throw becomes unnecessary. The IllegalStateException with "Project should be set at this point." is thrown from the processing function, passes through the finally block in emit and reaches the caller after the release. Type, text and order are the same as today. The old comment there explains why the release comes first, so it has to be replaced by one that explains why this case throws instead of becoming a failure result.

I also move the unregister call, with its own try and catch, into a private function that takes the stored Registration. It is the one nested block in the middle of the processing function that contributes nothing to the outcome: its failures are logged and swallowed, and registration of the new values goes ahead. With it moved out, the processing function reads as a series of decisions that each end in a result or an exception. The arguments, the log message and the swallowing of errors remain the same.

Take a configuration with an empty API URL, and suppose lastRegistration.set(null) throws an IOException. Under the present lines the release on the following line is never reached, so the exception leaves emit after zero releases. Under the new lines the same IOException leaves the processing function, the finally block releases the store once, and the exception continues to the caller. Nothing is emitted in either version. If set(null) returns normally, both versions release once and emit RegistrationResult.Success.

Now take a registration for project "demo" that the server accepts, followed by a release that throws. Today the log first gets "Successfully registered to notifications for demo" and then "Failure to register notifications on demo", and release is called twice. With the new lines only the success message is logged, release is called once, and its exception reaches whoever collects the flow. That is a visible difference, but an honest one, since the clearing and unchanged paths already let such an exception through. One consequence of finally remains: if the release throws while another exception is on its way out, the release exception replaces it.

On the success path the release also moves from inside the runSync block to just after that block has returned. I expect this to be harmless, because the failure path already releases in the catch, after runSync has ended. It still has to be checked that runSync holds nothing that release relies on. A related gain is that an exception thrown by runSync after its block has finished no longer leads to a second release.

The catch around the registration keeps catching Throwable and keeps turning it into RegistrationResult.Failure, so what counts as a failed registration does not change, apart from the release no longer being able to cause one. The constructor stays as it is too, which matters because RegistrationFlow builds this collector with five positional arguments and hands it straight to upstream.collect. The file's header comment lists the paths that release the store; that list becomes misleading, so it should state the general rule instead.

Tests should count releases and record the order of events. Each of the five existing paths should give exactly one release, followed by the emission or the exception. Further cases should make currentProject(), the read of the stored registration and set(null) throw, and expect one release, the same exception and no emission. One more case should let the release throw after a successful registration, and expect that exception with no Failure emitted. A case in which unregister throws should confirm that the error is logged and that the new registration is still attempted.

@@ -4,8 +4,8 @@
  * locale, and unregisters the old one on a change. It then clears the record, skips an unchanged
  * registration, or registers through the signing client. A successful registration is written back
  * to local storage so the next configuration is compared against it.
- * ConcreteRegistrationStore.release is called on the missing-project, clearing, unchanged, success
- * and failure paths before emitting or throwing.
+ * ConcreteRegistrationStore.release is called once per configuration, however its handling ends,
+ * and always before the outcome is emitted or an exception is passed on.
  */
 package app.notification.repository
 
@@ -26,15 +26,27 @@
 ) : FlowCollector<CoreConfiguration> {
 
     override suspend fun emit(value: CoreConfiguration) {
+        // The store is released in this one place, so neither an early outcome nor an exception
+        // can skip it. The outcome is emitted only afterwards, because the downstream collector
+        // may suspend for a long time or throw.
+        val result = try {
+            processConfiguration(value)
+        } finally {
+            ConcreteRegistrationStore.release(repository)
+        }
+        collector.emit(result)
+    }
+
+    // Works out the outcome for one configuration. Releasing the store and emitting the outcome
+    // are left to emit, so every path here ends in a plain return or an exception.
+    private suspend fun processConfiguration(value: CoreConfiguration): RegistrationResult {
         val registrationStore = config.storageReader
         val apiUrl = value.notifications?.apiUrl
         val project = repository.projectStorage.currentProject()
-        // A missing project breaks a precondition, so the store is released first and the
-        // exception cannot skip the release.
+        // A missing project breaks a precondition, so it is thrown to the caller instead of being
+        // reported as a failed registration.
         if (project == null) {
-            val message = "Project should be set at this point."
-            ConcreteRegistrationStore.release(repository)
-            throw IllegalStateException(message)
+            throw IllegalStateException("Project should be set at this point.")
         }
         val locale = AppDependencies.instance().locale.toLanguageTag()
 
@@ -55,37 +67,21 @@
         if (hasChanged) {
             val stored = registrationStore.notificationRepository.lastRegistration.get()
             if (stored != null) {
-                // Unregister failures are logged and swallowed, so registration of the new values
-                // still goes ahead.
-                try {
-                    repository.signingClient.unregister(
-                        apiUrl = ConcreteRegistrationStore.resolveUrl(repository, stored.apiUrl),
-                        projectId = ConcreteRegistrationStore.resolveProject(repository, stored.project),
-                    )
-                } catch (error: Throwable) {
-                    repository.analyticsTracker.error(
-                        "Failure to unregister notifications for ${stored.project}",
-                        error,
-                    )
-                }
+                unregisterStored(stored)
             }
         }
         // Without an API URL or token there is nothing to register, so the stored record is
         // cleared and the outcome is reported as success.
         if (apiUrl.isNullOrEmpty() || appId.isNullOrEmpty()) {
             registrationStore.notificationRepository.lastRegistration.set(null)
-            ConcreteRegistrationStore.release(repository)
-            collector.emit(RegistrationResult.Success)
-            return
+            return RegistrationResult.Success
         }
         val lastRegistration = Registration(apiUrl, project, appId, enabled, locale)
         // A registration equal to the one already on record is skipped without a network call.
         if (lastRegistration == registrationStore.notificationRepository.lastRegistration.get()) {
-            ConcreteRegistrationStore.release(repository)
-            collector.emit(RegistrationResult.Success)
-            return
+            return RegistrationResult.Success
         }
-        val result: RegistrationResult = try {
+        return try {
             // The new registration is stored only after register returns, so a failed call leaves
             // the old record in place for the next comparison.
             ConcreteRegistrationStore.runSync(repository) {
@@ -102,15 +98,27 @@
                 repository.analyticsTracker.info(
                     "Successfully registered to notifications for $project",
                 )
-                ConcreteRegistrationStore.release(repository)
                 RegistrationResult.Success
             }
         } catch (error: Throwable) {
             repository.analyticsTracker.error("Failure to register notifications on $project", error)
-            ConcreteRegistrationStore.release(repository)
             RegistrationResult.Failure(error)
         }
+    }
 
-        collector.emit(result)
+    // Unregister failures are logged and swallowed, so registration of the new values still goes
+    // ahead.
+    private suspend fun unregisterStored(stored: Registration) {
+        try {
+            repository.signingClient.unregister(
+                apiUrl = ConcreteRegistrationStore.resolveUrl(repository, stored.apiUrl),
+                projectId = ConcreteRegistrationStore.resolveProject(repository, stored.project),
+            )
+        } catch (error: Throwable) {
+            repository.analyticsTracker.error(
+                "Failure to unregister notifications for ${stored.project}",
+                error,
+            )
+        }
     }
 }
